On the variable amount discount keypad, Save and the keypad's submit both work while the amount is still zero. Tapping either one puts a discount worth nothing on every item in the cart and closes the screen, so a stray tap leaves clutter the seller has to notice and remove. Save should only be offered once there is an amount to apply, and should go away again if the amount is cleared back to zero. Submitting from the keypad at zero should leave the cart alone, keep the screen open and give a short buzz. Cancelling must work at any amount.

This screen exists to collect one number, the amount of a discount, and then apply it to the cart. At present nothing between the keypad and the cart looks at that number. The action bar is configured once in `onLoad` with a Save button that is always there, and `onCommitSelected` goes straight to `transaction.addDiscountToAllItems(workingDiscount.finish())` whatever `amountMoney` holds.

The case that goes wrong is zero. A discount whose amount is typed at sale time most likely arrives with nothing in it, so zero is probably the state the seller sees first. Taking amount 0 through the present lines: Save is on offer, tapping it calls `onCommitSelected`, the finished discount with amount 0 is added to all items, and the screen closes. The keypad's submit does exactly the same, because `onSubmitClicked` only forwards to `onCommitSelected`. The cart then carries a discount that takes nothing off.

I want two things from the fix. The button should tell the seller whether there is anything to save, and the commit itself should refuse a zero amount. Either one alone is incomplete: hiding the button does nothing about the keypad's submit, and refusing in silence leaves a Save button that appears broken.

For the button, the tools already in use here are the `MarinActionBar.Config.Builder` calls and `setConfig`. I build the same configuration as today, with the X glyph, the discount's name and the cancel handler always present, and add the primary text and handler only when there is an amount. A greyed-out button would be an alternative, but it needs a call on the action bar that this code does not make today, and I would rather stay with the builder calls I know. I expect a configuration without a primary button to show none, which is probably the builder's default; that is the one assumption to check on a device.

The configuration now has to be produced in two situations, on load and while typing, so it moves into its own method, `showActionBar`. On load it runs unconditionally, since the view may be new. It comes after the step that takes the discount from the bundle when the key carried none, so a restored amount decides the button correctly: a discount restored with 1250 shows Save at once, and one restored with 0 does not.

While typing, rebuilding the bar on each key press would be wasteful, because the answer only changes when the amount crosses zero. I keep a `saveShown` flag that records what the bar was last given, and `updateSaveButton` compares it with the current state. Entering 1250 digit by digit would give the values 1, 12, 125 and 1250, if the keypad appends digits as I expect. The first turns `saveShown` from false to true and sets the bar once; the other three find nothing to do. Clearing back to 0 sets it once more, this time without Save.

The call belongs in `updateAmount`, after `workingDiscount.amountMoney` has been replaced, because the check reads the discount and not the incoming value. Reading the discount also means load, typing and commit all ask the same question through `hasAmount`, so the button and the refusal cannot disagree. The price text is still redrawn first and `updateKeyStates` still runs last.

For the refusal I put the check at the top of `onCommitSelected` and not in `onSubmitClicked`. Both ways of saving pass through that method, so one check covers the keypad and any tap on Save that might arrive while the bar is being replaced. At zero it buzzes and returns before `finish()` is called, so the cart is not touched and the seller can carry on typing. I considered treating a zero submit as a cancel, but closing the screen would look just like a successful save.

The buzz uses the `Vibrator` the presenter already holds for the keypad listener, through the platform's plain `vibrate(long)` call, with a short duration of 50 milliseconds kept in a constant. On hardware without a vibrator the call has no effect, and the seller still sees the screen staying open with no Save button. The keypad listener may have its own idea of when submit is enabled; I still have to check that, but the refusal is harmless if submit never fires at zero.

The comparison is `!= 0` and not `> 0` on purpose. Zero is the only amount that means nothing has been entered, and this screen has no reason to start judging other values it is handed. An amount of 1, the smallest the keypad should be able to produce, is accepted, and for any nonzero amount the commit goes on to the same add as before.

Nothing changes for the rest of the program in how this screen is reached or used. The runner opens it with a `WorkingDiscount` and closes it by class, and the view injects the presenter; the constructor and `onCommitSelected` keep their signatures. Cancelling keeps its place in every configuration, so there is always a way out at zero. The overview comment at the top says that Save and submit always end by closing the screen, which stops being true for submit at zero, so it has to be reworded.

A test should pin down the boundary from both sides. With amount 0, committing must not call `addDiscountToAllItems`, must not ask the runner to close, and must vibrate. With 1250, committing must add the discount and then close. For the bar, loading at 0 should give a configuration without Save, moving to 1 should set one with it, going on to 12 should set none, and returning to 0 should take Save away. A load with a nonzero amount already in the discount should offer Save before any key is pressed.

@@ -3,8 +3,9 @@
  * to every cart item. The screen key carries the WorkingDiscount, and the presenter picks it up
  * when its scope is entered. If the key was rebuilt from a parcel, the presenter falls back to its
  * saved bundle instead, and onSave writes the discount back each time. Keypad edits replace the
- * discount's amount and redraw the price. Save, the keypad's submit, the up button and back all
- * end by asking the runner to close the screen.
+ * discount's amount and redraw the price. While the amount is zero there is nothing to apply, so
+ * Save is not offered and the keypad's submit only buzzes. With an amount, Save and submit end by
+ * asking the runner to close the screen; the up button and back do so at any amount.
  */
 package com.squareup.ui.library;
 
@@ -81,6 +82,9 @@
 
   @SingleIn(DiscountEntryMoneyScreen.class)
   static class Presenter extends ViewPresenter<DiscountEntryMoneyView> {
+    /** Length of the buzz that answers an attempt to save a zero amount. */
+    private static final long ZERO_AMOUNT_VIBRATE_MS = 50;
+
     private final Res res;
     private final MarinActionBar actionBar;
     private final CurrencyCode currency;
@@ -92,6 +96,8 @@
     private final Transaction transaction;
     private final BundleKey<WorkingDiscount> workingDiscountBundleKey;
     private WorkingDiscount workingDiscount;
+    /** Whether the action bar was last configured with the Save button. */
+    private boolean saveShown;
 
     @Inject Presenter(Res res, MarinActionBar actionBar, CurrencyCode currency,
         Formatter<Money> moneyFormatter, DiscountEntryScreenRunner runner, Vibrator vibrator,
@@ -125,14 +131,9 @@
       if (savedInstanceState != null && workingDiscount == null) {
         workingDiscount = workingDiscountBundleKey.get(savedInstanceState);
       }
-      // The up button cancels and the primary Save button commits, with the discount's name shown
-      // beside the X glyph.
-      actionBar.setConfig(new MarinActionBar.Config.Builder()
-          .setUpButtonGlyphAndText(MarinTypeface.Glyph.X, workingDiscount.getName())
-          .showUpButton(this::onCancelSelected)
-          .setPrimaryButtonText(res.getString(R.string.save))
-          .showPrimaryButton(this::onCommitSelected)
-          .build());
+      // The discount is settled by now, so its amount decides whether Save is offered from the
+      // start.
+      showActionBar();
       DiscountEntryMoneyView view = getView();
       // The listener edits the discount through getAmount and updateAmount, so typing starts from
       // whatever amount the discount already holds.
@@ -148,10 +149,12 @@
         @Override public void updateAmount(long value) {
           workingDiscount.amountMoney = MoneyBuilder.of(value, currency);
           displayAmount();
+          updateSaveButton();
           updateKeyStates();
         }
 
-        // Submitting from the keypad takes the same path as the Save button.
+        // Submitting from the keypad takes the same path as the Save button. Unlike that button it
+        // may be pressed at zero, which onCommitSelected refuses.
         @Override public void onSubmitClicked() {
           onCommitSelected();
         }
@@ -172,8 +175,43 @@
       getView().setPriceText(moneyFormatter.format(workingDiscount.amountMoney));
     }
 
-    /** Applies the discount to every item of the cart and closes the keypad. */
+    /** A zero amount takes nothing off the cart, so it counts as no amount at all. */
+    private boolean hasAmount() {
+      return workingDiscount.amountMoney.amount != 0;
+    }
+
+    /**
+     * Configures the whole action bar. The up button cancels, with the discount's name shown beside
+     * the X glyph. The primary Save button commits, and is left out while there is no amount.
+     */
+    private void showActionBar() {
+      saveShown = hasAmount();
+      MarinActionBar.Config.Builder config = new MarinActionBar.Config.Builder()
+          .setUpButtonGlyphAndText(MarinTypeface.Glyph.X, workingDiscount.getName())
+          .showUpButton(this::onCancelSelected);
+      if (saveShown) {
+        config.setPrimaryButtonText(res.getString(R.string.save))
+            .showPrimaryButton(this::onCommitSelected);
+      }
+      actionBar.setConfig(config.build());
+    }
+
+    /** Reconfigures the action bar only when the amount has moved to or from zero. */
+    private void updateSaveButton() {
+      if (hasAmount() != saveShown) {
+        showActionBar();
+      }
+    }
+
+    /**
+     * Applies the discount to every item of the cart and closes the keypad. Without an amount it
+     * buzzes instead, leaving the cart untouched and the keypad open.
+     */
     void onCommitSelected() {
+      if (!hasAmount()) {
+        vibrator.vibrate(ZERO_AMOUNT_VIBRATE_MS);
+        return;
+      }
       // finish() produces the discount that is added, and only after the add does the runner close
       // the screen.
       transaction.addDiscountToAllItems(workingDiscount.finish());
